The financial-year values in AppConstants are worked out once, when the object is first used. If the app process stays alive from 31 March into April, FY_YEAR, MONTH_YEAR and MONTH_YEAR_INT all keep the old year until the process is restarted, and new plans can be stamped with the wrong one. The app should be able to bring the three values up to date while it is running, and learn whether the year actually changed. A month-year value that a caller has set on purpose must survive this. Code that only reads the values today should see no difference.

The three values FY_YEAR, MONTH_YEAR and MONTH_YEAR_INT are plain properties with initialisers, so each runs its helper once, when the object is initialised, and then holds the result. The helper takes the current date from Calendar.getInstance and treats January to March as part of the previous year. That rule is right; the trouble is only when it is applied. Nothing asks the question again, so the answer belongs to the day the process started and not to the day somebody reads it.

A concrete case shows it. If the object is initialised on 31 March 2025, the month is 2, which is below 3, so FY_YEAR is 2024, MONTH_YEAR is "12-2024" and MONTH_YEAR_INT is 122024. If the same process is still running on 1 April 2025, all three still say 2024, although a fresh start that day would give 2025, "12-2025" and 122025. This matters because the values end up in data: the VO livelihood NTFP screen, for one, copies MONTH_YEAR straight into a plan's vprpMonthYear. A plan made in April would then carry last year's stamp with nothing to signal it.

The most direct cure would be to turn the properties into getters that compute on every read. I don't want that here. MONTH_YEAR and MONTH_YEAR_INT are var, so any caller may assign them, and a computed getter would either break those assignments or need a separate override behind it. It would also let the year change between two reads in the middle of one piece of work. An explicit refresh leaves reads exactly as they are and lets the app choose the moment, probably when a session starts or the app comes back to the foreground.

So I add refreshFinancialYear. It works out the financial year for the present moment and compares it with FY_YEAR. If they are equal it returns false and touches nothing. Otherwise it moves the values on and returns true, so that the caller knows it may have to reload whatever was selected by year. In the example, calling it on 1 April 2025 gives true and leaves 2025, "12-2025" and 122025; calling it again the same day gives false.

Reassigned values need care. If some caller has set MONTH_YEAR to "12-2022" in order to work on an older plan, overwriting it with the current year would silently undo that choice. I therefore compare each month-year property with what the old FY_YEAR would have produced, and only move it if it still matches. With FY_YEAR at 2024, "12-2022" is not "12-2024", so it stays while FY_YEAR goes to 2025. The two properties are checked separately, since a caller can set one without the other. One case cannot be told apart: a caller that deliberately assigns exactly the default text. That value moves with the year, which I think is the sensible reading.

To make that comparison, getMonthYear has to format a year it is given instead of looking the year up itself. I give it a financialYear parameter, and the initialisers pass FY_YEAR. This has a small benefit at start-up too. Today each of the three initialisers reads the clock for itself, so in principle they could straddle midnight on 31 March and disagree. With a single reading feeding all three, they always agree. FY_YEAR is declared first, so it is already set when the other two use it.

FY_YEAR must become assignable inside the object, but nobody outside should write to it, because the refresh relies on it to recognise untouched values. A var with a private setter does this. Callers that read it compile as before, and an attempt to assign it from elsewhere is still rejected. MONTH_YEAR and MONTH_YEAR_INT keep their public setters.

I compare with inequality and not with "greater than", because a device clock can be wrong and later corrected. If the app starts while the clock is a year ahead, the refresh should be able to bring the values back down as well. Threading I leave simple: the properties have no synchronisation today, and two overlapping refreshes would settle on the same year, though both might return true. Calling it from the main thread avoids even that.

The refresh takes the moment as a parameter that defaults to Calendar.getInstance, and getFinancialYear receives that calendar. Ordinary callers pass nothing, while a test can pass a fixed date and does not have to wait for April. The comments that describe the values as computed only once, and FY_YEAR as read-only, also stop being accurate, so I bring them into line.

A test should first refresh with 31 March 2025 to reach a known state and expect 2024, "12-2024" and 122024. It should then refresh with 1 April 2025, expect true and the 2025 values, and repeat the call to expect false. A second test should assign "12-2022" to MONTH_YEAR before the rollover and check that it survives while the other two move. As the object is shared by the whole process, each test has to put the month-year properties back afterwards. Some part of the app still has to call the refresh at a suitable point; until then, behaviour is what it is today.

@@ -3,9 +3,10 @@
  * nested interfaces, key strings, SQL column lists that alias database columns to property names,
  * dataset names and file names for downloaded content. It also holds two filters that split an
  * entitlement list into ranked and unranked parts by serial number. It works out the
- * financial-year values FY_YEAR, MONTH_YEAR and MONTH_YEAR_INT once, when the object is first
- * initialised. Callers read the values directly; the only mutable state is the two MONTH_YEAR
- * properties, which any caller may reassign.
+ * financial-year values FY_YEAR, MONTH_YEAR and MONTH_YEAR_INT when the object is first
+ * initialised, and again when refreshFinancialYear finds that a new financial year has begun.
+ * Callers read the values directly; the only mutable state is these three properties. Any caller
+ * may reassign the two MONTH_YEAR ones, while FY_YEAR changes only through the refresh.
  */
 package unnamed
 
@@ -203,12 +204,11 @@
     }
 
     // The financial year starts in April, so January to March belong to the previous year
-    private fun getFinancialYear(): Int {
+    private fun getFinancialYear(c: Calendar): Int {
         var financialYear: Int
-        // Calendar.getInstance uses the default time zone and locale. Calendar.MONTH is
+        // Year and month are read in the time zone that c carries. Calendar.MONTH is
         // zero-based, so month < 3 covers January (0) through March (2), and from April (3) on the
         // calendar year is kept unchanged.
-        val c = Calendar.getInstance()
         financialYear = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         if (month < 3) {
@@ -217,11 +217,35 @@
         return financialYear
     }
 
-    private fun getMonthYear(isInt: Boolean): String {
+    private fun getMonthYear(isInt: Boolean, financialYear: Int): String {
         // MONTH is the constant 12, not the current month. With a financial year N, the text form
         // is "12-N" and the Int form is 12 followed by N's digits; for a four-digit N that is a
         // six-digit number.
-        return if (isInt) "${MONTH}${getFinancialYear()}" else "${MONTH}-${getFinancialYear()}"
+        return if (isInt) "${MONTH}${financialYear}" else "${MONTH}-${financialYear}"
+    }
+
+    /**
+     * Moves FY_YEAR, MONTH_YEAR and MONTH_YEAR_INT to the financial year that now falls in, and
+     * returns true if that year differs from the one held so far. Within the same financial year
+     * nothing is touched and the result is false. A MONTH_YEAR or MONTH_YEAR_INT that a caller has
+     * set to another value is kept.
+     */
+    fun refreshFinancialYear(now: Calendar = Calendar.getInstance()): Boolean {
+        val previousYear = FY_YEAR
+        val currentYear = getFinancialYear(now)
+        if (currentYear == previousYear) {
+            return false
+        }
+        // Only a value that still matches the previous year is the default one; anything else was
+        // assigned by a caller.
+        if (MONTH_YEAR == getMonthYear(false, previousYear)) {
+            MONTH_YEAR = getMonthYear(false, currentYear)
+        }
+        if (MONTH_YEAR_INT == getMonthYear(true, previousYear).toInt()) {
+            MONTH_YEAR_INT = getMonthYear(true, currentYear).toInt()
+        }
+        FY_YEAR = currentYear
+        return true
     }
 
     /**
@@ -244,16 +268,18 @@
     const val DEMOGRAPHY = "demography"
     const val CRP_NAME = "crp_name"
     /**
-     * These three are computed once, on first access to AppConstants. A process that stays alive
-     * from March into April keeps the earlier year. FY_YEAR is read-only, while MONTH_YEAR and
-     * MONTH_YEAR_INT are var and can be reassigned by any caller.
-     */
-    val FY_YEAR = getFinancialYear()
-    var MONTH_YEAR = getMonthYear(false)
+     * These three are computed on first access to AppConstants, all from the one year read into
+     * FY_YEAR, which therefore has to stay first. A process that stays alive from March into April
+     * keeps the earlier year until refreshFinancialYear is called. FY_YEAR is read-only for
+     * callers, while MONTH_YEAR and MONTH_YEAR_INT can be reassigned by any caller.
+     */
+    var FY_YEAR = getFinancialYear(Calendar.getInstance())
+        private set
+    var MONTH_YEAR = getMonthYear(false, FY_YEAR)
     /**
      * toInt cannot fail here, because the string built with isInt true holds only digits.
      */
-    var MONTH_YEAR_INT = getMonthYear(true).toInt()
+    var MONTH_YEAR_INT = getMonthYear(true, FY_YEAR).toInt()
 
     /**
      * Each of these strings is a SELECT column list of the form "column as alias". Adjacent
